When BaseActivity rejects or fails at something, the report rarely says what went wrong. A rejected handler code produces "what show be more than 10…", which has a typo and gives neither the code nor the method that sent it. A failure to save or restore a @SavedInstanceState field logs only the exception message. That message can be null, and it does not name the field. A field whose type none of the branches handles is skipped with no trace at all. Each of these reports should name the activity class, the field or method involved, and the offending value or type. Logging a failure must never itself throw.

BaseActivity reports problems in two areas, and both give too little information to act on. The first is the guard on handler codes. sendMessage, sendMessageDelayed, sendEmptyMessage and sendEmptyMessageDelayed each repeat the same test: if the code is 10 or less, they throw a RuntimeException with the fixed text "what show be more than 10,because 0~10 have been used by the base." The text has a typo. It also leaves out the rejected code, the method that was called and the subclass that called it. Suppose a screen defines its own message constants and one of them is 5. The crash says only that the code was too small. The developer then has to search every send call in the subclass to find which constant caused it.

The second area is the reflective save and restore of fields marked with SavedInstanceState. In both onSaveInstanceState and onRestoreInstanceState, each field is handled inside a try block. That block has three catch clauses for IllegalArgumentException, IllegalAccessException and Exception, and every one of them does the same thing: Log.e("BaseActivity", e.getMessage()). This causes three problems. The log line never says which field or which class failed. The stack trace is lost. And e.getMessage() can be null, while Log.e refuses a null message and throws. In that case the exception escapes from inside the catch clause. In onSaveInstanceState it would also skip the call to super.onSaveInstanceState at the end of the method, so a minor logging problem would become a lost save.

The third problem is silence. The save side picks a Bundle method with an if–else chain on the runtime value. If the value matches no branch, for example an object that is neither Serializable nor Parcelable, nothing is written and nothing is logged. The restore side picks a branch from the declared field type instead, and it also has no else. These two choices do not always agree. Take a field declared as List<String> that holds an ArrayList. On save, the ArrayList is Serializable and is written with putSerializable. On restore, List is not assignable to Serializable, CharSequence, String[], Parcelable or Bundle, so no branch runs and the field stays empty. Today that happens without any sign. The developer just sees data disappear after a configuration change.

I want behaviour to stay exactly as it is, with only the reporting improved. The same codes are still rejected at the same point, with no message queued. The same values are still written under the same keys. The same fields are still restored, and a field that cannot be handled is still skipped rather than crashing the activity. Changing which types are restored would change what saved state comes back as, and that is more than this task asks for. Making the silent cases visible is enough to show a developer that a field needs a different declared type.

For the handler codes, I move the four copies of the check into one private method, checkWhat, which takes the name of the calling method and the code. It still throws RuntimeException, because a caller or test that expects that type must keep getting it. The condition stays what <= 10, so 11 is accepted and 10 is rejected, as the comment in sendMessage says. The new message reads: the subclass's fully qualified class name, a dot, the method name, then "what should be more than 10, because 0~10 have been used by the base, but was", followed by the code. I use getClass().getName() rather than getSimpleName() because the simple name of an anonymous subclass is empty, and the message would then start with a bare dot.

Here is how one example behaves before and after. A screen class Screen calls sendEmptyMessage(5). Today it throws "what show be more than 10,because 0~10 have been used by the base." After the change it throws the same exception type, with the message "…$Screen.sendEmptyMessage: what should be more than 10, because 0~10 have been used by the base, but was 5." A call with what = 11 is queued exactly as before. A negative code is also rejected, as today, and the message reports its actual value.

I considered keeping the four inline checks and only improving their text. That would leave four copies of a long string that could drift apart. A single method keeps the bound and the wording in one place. It needs the caller's name as a parameter, so the message can still tell the four entry points apart.

For the field failures, I add a TAG constant holding the same "BaseActivity" tag used now. I add two private helpers placed just before onSaveInstanceState. The first, logFieldFailure, takes the phase ("save" or "restore"), the Field and the exception. It builds a message from the declaring class, the field name, the declared type and String.valueOf(e), and passes the exception as the Throwable argument of Log.e. String.valueOf(e) falls back to the exception's class name when there is no message. The built string is therefore never null, and the stack trace goes to the log as well.

The second helper, logUnsupportedField, writes a warning naming the field and the type that no branch matched. On save it receives value.getClass(). The runtime value is what the chain tests, and at that point the value is known to be non-null. On restore it receives typeClass, because the restore chain tests the declared type.

With the helper in place, the three catch clauses in each method can become a single catch (Exception e). All three did the same thing before, and both specific types are Exceptions, so what gets caught does not change. Each loop keeps going after a failure, as it does now. A final else branch in each chain calls logUnsupportedField.

Here is the second example. A subclass declares @SavedInstanceState static final int LIMIT = 3. On restore, the int branch calls field.set, which throws IllegalAccessException because the field is static final. Today that becomes one log line holding only the exception's own message. After the change the error reads "Could not restore @SavedInstanceState field <class>.LIMIT of type int: java.lang.IllegalAccessException: …", followed by the stack trace, and restoring the remaining fields continues. For the List<String> case above, restore now logs a warning that field names has type java.util.List, which matches no supported Bundle type, so the field is skipped.

Some edge cases need checking. The unsupported-value warning is reached only for non-null values, because the null check with continue comes before the chain, so value.getClass() is safe there. Both chains end with a Bundle branch that the Parcelable test already catches first. I leave that order alone, since the existing comment relies on it and the else only covers what no branch handles. Field.setAccessible is called outside the try blocks, and I leave it there. The file's header comment says how the annotated fields are copied, so I add one sentence saying that a field which cannot be copied is logged by name and skipped.

A test should check the following. sendEmptyMessage(10) and sendMessage with what = 10 still throw RuntimeException, and the message contains the method name and "but was 10". sendEmptyMessage(11) does not throw. The Integer count and Boolean done fields of a test screen survive a save and restore exactly as they do now. A test screen with an annotated field of a type no branch handles saves and restores without throwing, leaves that field unset, and logs a warning that names the field.

@@ -4,7 +4,9 @@
  * owns one reusable progress dialog whose closing is posted through a handler that holds the
  * activity weakly. Message codes 0 to 10 are kept for that handler, and subclasses send codes
  * above 10 and receive them in handleMessage. Fields of the concrete subclass marked with
- * SavedInstanceState are copied into and out of the state Bundle by reflection.
+ * SavedInstanceState are copied into and out of the state Bundle by reflection; a field that
+ * cannot be copied is logged with its class, name and type and skipped, so the save or restore
+ * of the other fields still goes ahead.
  */
 package cn.valnolia.em.base;
 
@@ -238,35 +240,35 @@
 	public void sendMessage(Message msg) {
 		// Codes 0 to 10 belong to the base handler: what = 11 is accepted, while what = 10 throws
 		// RuntimeException before anything is queued.
-		if (msg.what <= 10) {
-			throw new RuntimeException(
-					"what show be more than 10,because 0~10 have been used by the base.");
-		}
+		checkWhat("sendMessage", msg.what);
 		mHandler.sendMessage(msg);
 	}
 
 	public void sendMessageDelayed(Message msg, long delayMillis) {
-		if (msg.what <= 10) {
-			throw new RuntimeException(
-					"what show be more than 10,because 0~10 have been used by the base.");
-		}
+		checkWhat("sendMessageDelayed", msg.what);
 		mHandler.sendMessageDelayed(msg, delayMillis);
 	}
 
 	public void sendEmptyMessage(int what) {
+		checkWhat("sendEmptyMessage", what);
+		mHandler.sendEmptyMessage(what);
+	}
+
+	public void sendEmptyMessageDelayed(int what, long delayMillis) {
+		checkWhat("sendEmptyMessageDelayed", what);
+		mHandler.sendEmptyMessageDelayed(what, delayMillis);
+	}
+
+	/**
+	 * Rejects codes reserved for the base handler. The message names the activity class, the
+	 * calling method and the rejected code, so the offending call can be found from the crash.
+	 */
+	private void checkWhat(String method, int what) {
 		if (what <= 10) {
-			throw new RuntimeException(
-					"what show be more than 10,because 0~10 have been used by the base.");
-		}
-		mHandler.sendEmptyMessage(what);
-	}
-
-	public void sendEmptyMessageDelayed(int what, long delayMillis) {
-		if (what <= 10) {
-			throw new RuntimeException(
-					"what show be more than 10,because 0~10 have been used by the base.");
-		}
-		mHandler.sendEmptyMessageDelayed(what, delayMillis);
+			throw new RuntimeException(getClass().getName() + "." + method
+					+ ": what should be more than 10, because 0~10 have been used by the base, but was "
+					+ what + ".");
+		}
 	}
 
 	/**
@@ -316,6 +318,30 @@
 			}
 			super.handleMessage(msg);
 		}
+	}
+
+	private static final String TAG = "BaseActivity";
+
+	/**
+	 * Logs a failure to save or restore one SavedInstanceState field. The text names the phase,
+	 * the declaring class, the field and its type, and the exception is passed as the throwable,
+	 * so a null exception message neither hides the cause nor makes Log.e itself throw.
+	 */
+	private void logFieldFailure(String phase, Field field, Exception e) {
+		Log.e(TAG, "Could not " + phase + " @SavedInstanceState field "
+				+ field.getDeclaringClass().getName() + "." + field.getName()
+				+ " of type " + field.getType().getName() + ": " + e, e);
+	}
+
+	/**
+	 * Warns about a SavedInstanceState field whose type matches none of the Bundle types handled
+	 * below; such a field used to be skipped without a trace.
+	 */
+	private void logUnsupportedField(String phase, Field field, Class<?> type) {
+		Log.w(TAG, "Cannot " + phase + " @SavedInstanceState field "
+				+ field.getDeclaringClass().getName() + "." + field.getName()
+				+ ": type " + type.getName()
+				+ " matches no supported Bundle type, so the field is skipped.");
 	}
 
 	@Override
@@ -365,13 +391,12 @@
 							outState.putSerializable(name, (Serializable) field.get(this));
 						}else if(value instanceof Bundle){
 							outState.putBundle(name, (Bundle) field.get(this));
+						}else{
+							// value is non-null here, so its runtime class is what matched nothing.
+							logUnsupportedField("save", field, value.getClass());
 						}
-					} catch (IllegalArgumentException e) {
-						Log.e("BaseActivity",e.getMessage());
-					} catch (IllegalAccessException e) {
-						Log.e("BaseActivity",e.getMessage());
 					} catch (Exception e) {
-						Log.e("BaseActivity",e.getMessage());
+						logFieldFailure("save", field, e);
 					}
 				}
 			}
@@ -423,13 +448,13 @@
 							field.set(this, savedInstanceState.getParcelable(name));
 						}else if(Bundle.class.isAssignableFrom(typeClass)){
 							field.set(this, savedInstanceState.getBundle(name));
+						}else{
+							// The declared type decides the branch here, so a field declared as an
+							// interface such as List is skipped even when its value was saved.
+							logUnsupportedField("restore", field, typeClass);
 						}
-					} catch (IllegalArgumentException e) {
-						Log.e("BaseActivity",e.getMessage());
-					} catch (IllegalAccessException e) {
-						Log.e("BaseActivity",e.getMessage());
 					} catch (Exception e) {
-						Log.e("BaseActivity",e.getMessage());
+						logFieldFailure("restore", field, e);
 					}
 				}
 			}
